Every reload of a person's vaccination records that fails replaces the whole list with an error view, even when the records were on screen a moment earlier. Someone reading them in a clinic with poor reception loses them for no good reason. Records that have already loaded should stay readable after a failed reload, with a message above them giving the failure, when the records were fetched, and a way to tap and try again. People without any loaded records should get the same full-screen messages as today. Rows must not survive a reply saying there are none.

The records here are reloaded each time the fragment resumes or is unhidden, so the list is requested far more often than it changes. The host then passes a failure to onLoadFail, and that method has one answer for every case: it calls showEmptyMessage with the host's text, or with 获取数据失败 when msg.obj is null. It never asks whether a list is already loaded.

That is the cause of the problem. A first load that fails has nothing else to show, so an error view is right. A reload that fails after a good one is a different situation: the field vaccineList still holds the records and the adapter still has its rows, yet they are covered by a message. The data isn't lost, only hidden, and the person has to get a request through before reading it again.

The outcome I want is that the list stays up and says plainly that it is not fresh. Keeping the rows silently would be worse than today, because a medical record that looks current and isn't can mislead. So a failed reload with records present has to show three things: the failure text, the time the records were fetched, and that a tap tries again.

The test for whether there are records is simply whether vaccineList is empty. It starts as an empty list and a successful load replaces it, so it already carries the answer and I don't need a separate flag that could drift from it. What it does lack is a time, so I record the current time next to it whenever a non-empty list arrives.

Relying on that field exposes a second weakness. When the reply has a null or empty list, the present code shows 暂无接种记录信息 but leaves the adapter's previous rows and vaccineList alone. Today that is harmless enough, since the error view is what shows. Once a failure can bring the list back, it stops being harmless: records, then an empty reply, then a failure would resurrect rows the service has just said do not exist. So an empty reply has to drop the rows as well as show its message.

The same reasoning applies to the branch in loadRecords that sends no request and shows 自助登记的受种者，暂无接种信息. If that branch is ever reached after records were loaded, they should go too. Whether the host's childType or covid really changes during the fragment's life still has to be checked, but clearing there costs nothing, and the helper returns at once when the list is already empty.

For the message itself I use a ListView header built in code. A dedicated view above the list would need a layout change or some reparenting, and I would rather not make this depend on how the layout is arranged. A Toast is the other cheap choice, but it disappears after a few seconds while the stale rows remain, and it can't offer a retry. The header stays for as long as the records are stale.

The header has one cost I accept: it scrolls with the rows. Someone who is far down the list when the reload fails sees the notice only after scrolling back up, and the rows may shift by one position. Jumping to the top would take their place away on an ordinary return to the screen, which seems the worse trade.

Header views have a platform wrinkle. Older Android versions refuse addHeaderView once a plain adapter is set, because the list needs its wrapping adapter from the start. So I add the notice before setAdapter and take it off straight after. The wrapper remains, later additions work on every version, and no empty header leaves a spare 5 dp divider gap at the top in the normal state. Hiding the notice is then just removeHeaderView, which does nothing when the notice isn't attached.

Take a person whose records load at 09:05 on 12 June, and a reload that fails with msg.obj set to 网络超时. Under the present lines, loadingView becomes visible and showError puts 网络超时 there in place of the list. Under the new ones vaccineList is not empty, so showContent keeps the list up and the header reads 网络超时, then on a second line 以下为06-12 09:05获取的记录，点击重试. If the very first request fails with a null msg.obj, both versions end in showEmptyMessage with 获取数据失败.

A tap on the notice changes its text to 正在重新获取… and calls loadRecords, so the person sees that something is happening even if the second attempt fails with the same words. Success removes the notice, and another failure rewrites it with the original fetch time, since only a successful load moves that time. That leaves a null LogicResult, which onLoadSuccess ignores today. With records present it would now leave the notice stuck on its progress text, and it isn't a refresh either, so in that case I show the failure notice. With no records a null result is still ignored.

The view can also be rebuilt while the fragment object lives on. initAdapter hands the current vaccineList to a new adapter, so the rows come back, and the notice is created again beside it because onActivityCreated runs the setup each time. A freshly built view probably starts with its loading view on top, which is why the stale path calls showContent explicitly instead of assuming the list is already uncovered. A fragment object created anew starts with an empty list and behaves as on a first load. I don't try to save records across that.

For callers, the host activity goes on calling onLoadSuccess(msg) and onLoadFail(msg) exactly as it does now, with the same signatures. What it will notice is only the effect: onLoadFail no longer always ends in the error view. showEmptyMessage itself keeps its meaning, so anything that wants the full-screen message still gets it.

Tests should pin down the sequences and not just single calls. Failure first gives the error view and no header. Records then failure gives visible rows and exactly one header, still one after a second failure. Records, failure, then records gives no header and the new rows. Records, an empty reply, then a failure gives the error view with an empty adapter. A null result after records gives the notice with 获取数据失败. The fetch time in the notice should stay the same across repeated failures.

@@ -4,7 +4,8 @@
  * AdultVaccineInfoListActivity's adultLogic.queryChildStatus, and only for the one child type code
  * checked in loadRecords or when the host's covid flag is set; any other person gets a fixed
  * message instead. The host forwards the reply to onLoadSuccess or onLoadFail, which switch
- * between the list and the error view.
+ * between the list and the error view. When a reload fails after records were loaded, the list
+ * stays on screen under a notice that gives the time of those records and retries on a tap.
  */
 package com.veldanix.jmb.ui.adult.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +29,25 @@
 import com.veldanix.jmb.ui.adult.ui.view.VaccineHistoryAdapter;
 import com.veldanix.jmb.utils.DensityUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdultVaccineListFragment extends BasicFragment {
 
     public static final String TAG = "AdultVaccineListFragment";
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取数据失败";
+
+    private static final int NOTICE_TEXT_COLOR = 0xFFB26A00;
+
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF7E6;
+
     private VaccineHistoryAdapter adapter;
 
     private ListView historyList;
@@ -42,9 +56,21 @@
 
     /**
      * This starts as an empty list, so the adapter has something to show before the first reply; a
-     * successful load replaces it.
+     * successful load replaces it. It is empty again once a reply brings no records, so a
+     * non-empty list always means there is something worth keeping on screen.
      */
     private List<AdultVaccineInfo> vaccineList = new ArrayList<>();
+
+    /**
+     * When the records in vaccineList were received, in milliseconds; only meaningful while that
+     * list is not empty.
+     */
+    private long loadedAt;
+
+    /**
+     * List header that marks the records as out of date; attached only after a failed reload.
+     */
+    private TextView staleNotice;
 
     public AdultVaccineListFragment() {
     }
@@ -58,6 +84,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        initStaleNotice();
         initAdapter();
         initEmpty();
     }
@@ -69,10 +96,29 @@
     private void initAdapter() {
         historyList.setDividerHeight(DensityUtils.dp2px(hostActivity, 5.0F));
         adapter = new VaccineHistoryAdapter(hostActivity, vaccineList);
+        // Older Android versions accept a header after setAdapter only if one was there before it,
+        // so the notice is attached for the call and taken off again until it is needed.
+        historyList.addHeaderView(staleNotice);
         historyList.setAdapter(adapter);
+        historyList.removeHeaderView(staleNotice);
         // The child code is read once, when the activity is created, and every later request
         // reuses it.
         childCode = hostActivity.getIntent().getStringExtra("child_code");
+    }
+
+    private void initStaleNotice() {
+        int padding = DensityUtils.dp2px(hostActivity, 12.0F);
+        staleNotice = new TextView(hostActivity);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setTextColor(NOTICE_TEXT_COLOR);
+        staleNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                staleNotice.setText("正在重新获取…");
+                loadRecords();
+            }
+        });
     }
 
     private void initEmpty() {
@@ -84,6 +130,7 @@
         if (TextUtils.equals("1001", ((AdultVaccineInfoListActivity) hostActivity).childType) || ((AdultVaccineInfoListActivity) hostActivity).covid) {
             ((AdultVaccineInfoListActivity) hostActivity).adultLogic.queryChildStatus(childCode);
         } else {
+            clearRecords();
             showEmptyMessage("自助登记的受种者，暂无接种信息");
         }
     }
@@ -109,8 +156,9 @@
             AdultModelBaseInfo baseInfo = (AdultModelBaseInfo) netWrapperModel.getData();
             List<AdultVaccineInfo> list = (List<AdultVaccineInfo>) baseInfo.getData();
             // An empty or null record list shows the error view with a no-records message and
-            // leaves the adapter's previous rows in place.
+            // drops the previous rows, so that a later failure cannot bring them back.
             if (list == null || list.size() == 0) {
+                clearRecords();
                 loadingView.setVisibility(View.VISIBLE);
                 showError("暂无接种记录信息");
             } else {
@@ -120,15 +168,52 @@
                 vaccineList = list;
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                loadedAt = System.currentTimeMillis();
+                historyList.removeHeaderView(staleNotice);
             }
-        }
-    }
-
-    /**
-     * The vaccination record failed to load (forwarded by the host).
+        } else if (!vaccineList.isEmpty()) {
+            // A reply without a result refreshes nothing, so the records shown are still old.
+            showStaleNotice(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The vaccination record failed to load (forwarded by the host). Records from an earlier load
+     * stay on screen under a notice; the error view appears only when there are none.
      */
     public void onLoadFail(Message msg) {
-        showEmptyMessage(msg.obj != null ? msg.obj.toString() : "获取数据失败");
+        String message = msg.obj != null ? msg.obj.toString() : LOAD_FAILED_TEXT;
+        if (vaccineList.isEmpty()) {
+            showEmptyMessage(message);
+        } else {
+            showStaleNotice(message);
+        }
+    }
+
+    /**
+     * Keeps the loaded records visible and puts the failure, their time and a retry hint above
+     * them.
+     */
+    private void showStaleNotice(String message) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        staleNotice.setText(message + "\n以下为" + time + "获取的记录，点击重试");
+        if (historyList.getHeaderViewsCount() == 0) {
+            historyList.addHeaderView(staleNotice);
+        }
+        showContent();
+    }
+
+    /**
+     * Forgets the loaded records together with the notice about them.
+     */
+    private void clearRecords() {
+        if (vaccineList.isEmpty()) {
+            return;
+        }
+        vaccineList = new ArrayList<>();
+        adapter.setData(vaccineList);
+        adapter.notifyDataSetChanged();
+        historyList.removeHeaderView(staleNotice);
     }
 
     /**
